Tapping a row in the friend list only works when the list's fragment sits inside another BaseFragment. If the fragment that owns the list is itself a top-level page, or its parent is a plain fragment, the tap crashes the app instead of opening the user's page. It also crashes if a row is tapped before the owning fragment has been handed to the adapter. The row should open the user's page from whichever BaseFragment can start it, and do nothing rather than crash when there is none. The arguments passed to the page should stay as they are today.

Every row in this adapter gets a click listener on rootLayout. When the user has a non-empty suid, the listener builds an OtherPageFragment with a Bundle. It holds "suid" and, when the tapped user is the signed-in account, also "showBack" set to true. Both branches then finish the same way: `((BaseFragment) parentFragment.getParentFragment()).start(otherPageFragment)`. The header comment and the field comment both state the assumption behind that line. parentFragment is expected to be set, and it is expected to be nested inside a BaseFragment that does the starting.

That assumption holds only for one kind of host, and the code does not check it. It can break in three ways. If setParentFragment has never been called, parentFragment is null and the tap throws a NullPointerException. If the fragment is attached directly to the activity, getParentFragment() returns null, so the cast passes but calling start on null throws. If the parent is an ordinary fragment that does not extend BaseFragment, the cast throws ClassCastException. All three happen inside a click handler, so the user sees a crash just for tapping a friend.

Take two cases. In the first, parentFragment is a child of a BaseFragment host. Today getParentFragment() returns that host, the cast succeeds, and the host starts the page. That is the one layout that works now, and it must keep working exactly as it does. In the second, the friend list is shown as a top-level BaseFragment with no parent. Today getParentFragment() returns null and the tap ends in a NullPointerException. After the fix, parentFragment is itself a BaseFragment that can start pages, so it should start OtherPageFragment directly.

That gives a clear rule for picking the fragment that starts the page. Prefer the parent of parentFragment when it is a BaseFragment, which is today's behaviour. Otherwise fall back to parentFragment itself, which is always a BaseFragment by its declared type. If parentFragment is still null, no fragment can start the page, so the tap is ignored. I check the parent with instanceof instead of casting. An instanceof test on null is false, so one check covers both the missing parent and the wrong parent type. I hold the result of getParentFragment() in an Object local so I need no extra import for the support Fragment type. BaseFragment probably extends it, but the adapter does not need to name it.

One alternative is to always start from parentFragment and skip its parent entirely. I reject that. The original author deliberately went one level up, probably because the list lives in a tab or child fragment, and starting from the child would push the page into the wrong container in the fragment stack. Keeping the parent as the first choice leaves the working layout alone. Another alternative is to wrap the start call in a try/catch. That would hide the problem and still open nothing in the top-level case, when a valid fragment to start from is available.

The two branches in onClick are the same apart from the one putBoolean call, and both hold the faulty start line. Rather than repair that line twice, I move the page-opening work into one private method on the adapter. It picks the starting fragment, returns early if there is none, builds the Bundle, adds "showBack" only when the suid matches the signed-in account's suid, adds "suid", sets the arguments and calls start. UserHolder is a non-static inner class, so the listener can call this method directly.

The click listener itself shrinks to its existing guard, user non-null with a non-empty suid, plus a call to that method with user.suid. The rule that rows with an empty suid do nothing when tapped stays as it is, and so does its comment.

The check for the signed-in account keeps its current form. It is still true only when the current account's suid is non-empty and equals the tapped suid, and it still calls user.suid.equals after the listener has ruled out an empty suid. The keys "showBack" and "suid" and their values do not change, because OtherPageFragment probably reads them by those names. For the signed-in user's own row, the page still opens with showBack true. For anyone else, only the suid is passed. The only difference is which fragment receives the start call in layouts that used to crash.

setParentFragment keeps its name and signature, since the fragments that build this adapter probably call it. Its meaning becomes a little looser: it is no longer a precondition that crashes when missed. Until it is called, taps are ignored. I add a short comment to it saying so. That is a small change callers could notice, but only in the case that used to throw.

Several comments become false and need mending. The class header says the page is started through the parent of parentFragment and that setParentFragment must therefore be called before any row is tapped. It should now describe the fallback and the ignored tap. The parentFragment field comment says the click handler calls getParentFragment() on it, which remains true but is not the whole story. The long comment inside onClick, saying both branches need parentFragment to sit inside a BaseFragment, goes away together with the branches it describes. The reasoning it carried moves into the comment on the new helper.

A test should pin down four cases. First, with parentFragment nested in a BaseFragment host, a tap calls start on the host, not on parentFragment, and the arguments hold only "suid" for another user. Second, with parentFragment at the top level, a tap calls start on parentFragment itself. Third, with the parent a plain fragment, a tap also falls back to parentFragment and does not throw. Fourth, with setParentFragment never called, a tap leaves everything untouched. A fifth case should tap the signed-in user's own row and check that "showBack" is true in the arguments. An empty suid should still do nothing in every setup.

I leave the rest of the holder alone: the text bindings, the avatar loading, the follow button binding and the verified icon. None of them take part in navigation, and changing them would blur this fix.

@@ -2,8 +2,9 @@
  * Shows SimpleUserBean items in a list with a single view type. Each holder fills the shared
  * friend row: avatar or default head, two text lines, a follow button bound through RelationHelper
  * with this adapter's callback, and a verified icon. Tapping a row opens OtherPageFragment for
- * that user's suid, started through the parent of parentFragment. setParentFragment must therefore
- * be called before any row is tapped.
+ * that user's suid. The page is started through the parent of parentFragment when that parent is a
+ * BaseFragment, and through parentFragment itself otherwise. Until setParentFragment is called,
+ * taps on rows are ignored.
  */
 package com.yixia.videoeditor.user.setting.ui.adapter;
 
@@ -35,8 +36,9 @@
      */
     private RelationHelper.RelationCallback listener;
     /**
-     * Null until setParentFragment is called; the row click handler calls getParentFragment() on
-     * it.
+     * Null until setParentFragment is called, and row taps are ignored while it is null. Once set,
+     * the row click handler starts pages through its parent when that parent is a BaseFragment,
+     * and through this fragment itself otherwise.
      */
     private BaseFragment parentFragment;
 
@@ -52,8 +54,46 @@
         return new UserHolder(parent);
     }
 
+    /**
+     * Sets the fragment that owns this list. Rows tapped before this is called do nothing.
+     */
     public void setParentFragment(BaseFragment parentFragment) {
         this.parentFragment = parentFragment;
+    }
+
+    /**
+     * Returns the fragment that should start the user page: the parent of parentFragment when that
+     * parent is a BaseFragment, otherwise parentFragment itself. A top-level fragment or one nested
+     * in a plain fragment can still open the page. Returns null while parentFragment is unset.
+     */
+    private BaseFragment findStarter() {
+        if (parentFragment == null) {
+            return null;
+        }
+        Object parent = parentFragment.getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return (BaseFragment) parent;
+        }
+        return parentFragment;
+    }
+
+    /**
+     * Opens OtherPageFragment for the given non-empty suid. When it is the signed-in account, the
+     * arguments also carry showBack=true; for everyone else only the suid is passed.
+     */
+    private void openUserPage(String suid) {
+        BaseFragment starter = findStarter();
+        if (starter == null) {
+            return;
+        }
+        OtherPageFragment otherPageFragment = new OtherPageFragment();
+        Bundle args = new Bundle();
+        if (StringUtils.isNotEmpty(AccountManager.getInstance().getCurrentUser().getSuid()) && suid.equals(AccountManager.getInstance().getCurrentUser().getSuid())) {
+            args.putBoolean("showBack", true);
+        }
+        args.putString("suid", suid);
+        otherPageFragment.setArguments(args);
+        starter.start(otherPageFragment);
     }
 
     private class UserHolder extends ItemHolder {
@@ -130,26 +170,7 @@
                     public void onClick(View v) {
                         // Rows whose user has an empty suid do nothing when tapped.
                         if (user != null && StringUtils.isNotEmpty(user.suid)) {
-
-                            // When the tapped user is the signed-in account, the arguments also
-                            // carry showBack=true; for everyone else only the suid is passed. Both
-                            // branches need parentFragment to sit inside a BaseFragment, since its
-                            // parent is cast and asked to start the page.
-                            if (StringUtils.isNotEmpty(AccountManager.getInstance().getCurrentUser().getSuid()) && user.suid.equals(AccountManager.getInstance().getCurrentUser().getSuid())) {
-                                OtherPageFragment otherPageFragment = new OtherPageFragment();
-                                Bundle args = new Bundle();
-                                args.putBoolean("showBack", true);
-                                args.putString("suid", user.suid);
-                                otherPageFragment.setArguments(args);
-                                ((BaseFragment) parentFragment.getParentFragment()).start(otherPageFragment);
-                            } else {
-                                OtherPageFragment otherPageFragment = new OtherPageFragment();
-                                Bundle args = new Bundle();
-                                args.putString("suid", user.suid);
-                                otherPageFragment.setArguments(args);
-                                ((BaseFragment) parentFragment.getParentFragment()).start(otherPageFragment);
-
-                            }
+                            openUserPage(user.suid);
                         }
                     }
                 });
